The help broker's factory method is harder to read than it should be. It reads the settings, decides between an explicit help URL and a help folder, applies the same "make it a folder" rule to each, handles the file fallback, and builds the broker, all in one block. The folder rule is written out twice, so a change to it must be made in two places and could drift. I want the base-URL decision readable apart from building the broker, with the folder rule stated once. Resulting URLs, log output and exceptions must stay exactly as they are.

Today `create` does everything inline. It fetches the `help` settings node and reads `help-url`, logging it with `log.info`. If that value is present, it appends `/.` unless the string already ends in `/.`, and turns it into a `URL`. Otherwise it reads `help-folder`, defaulting to `./help/.`, applies the same `/.` check and append, and converts it to an absolute file URL. If that conversion throws anything, it logs a warning and falls back to a fixed http URL. Finally it constructs the broker from the bundled `help-content.xml` index.

The awkward part is the suffix rule. It appears once per branch in identical form, and the comment explaining why `/.` is appended sits on only one of them. The rule is the key to how `loadMappings` resolves relative locations: `new URL(baseURL, location)` treats the last path segment of the base as a file name to replace. So the rule needs one home and one explanation. A second issue is that the policy for choosing a base URL cannot be read apart from building the broker, because it sits in the middle of `create`.

I want to split this into two private static helpers. One takes a location string and returns it ending in `/.`, adding the suffix only when it is missing. The other takes the `help` settings node and returns the base URL: first the explicit URL, then the folder, then the http fallback. After that, `create` only fetches the settings node, asks for the base URL and builds the broker with the same resource and the same constructor as before.

I considered folding the suffix into a single variable before the branch, so there would be one `endsWith` check followed by branch-specific conversion. That does not work cleanly. The folder branch has a default value and the URL branch does not, and a `null` help URL must never reach `endsWith`. The two strings are only known inside their branches, so a small function called from both is the simplest honest shape. Returning early from each branch also removes the mutable `url` local that the current code assigns on three separate paths.

The order of side effects has to stay the same. `log.info("helpURL:" + helpUrl)` still runs first, before any branch, including when the value is `null`. The try/catch still wraps only the `File` to URL conversion. It still catches `Throwable`, still logs with `log.warn(e)`, and still falls back to the same literal http URL. The explicit-URL branch still lets a `MalformedURLException` escape to the caller, exactly as the inline `new URL(helpUrl)` does now.

I will declare the base-URL helper `throws Exception` rather than narrowing it to `MalformedURLException`. The settings accessors it calls probably declare nothing checked, but that still has to be checked, and `create` already declares `throws Exception`. Keeping the broad clause means nothing about exception propagation shifts. The suffix helper throws nothing.

Here are some examples. A `help-url` of `docs` becomes `docs/.` both now and after the split, and `new URL` then fails the same way for a string with no scheme. A `help-url` already ending in `/.` is passed through untouched in both versions. With no `help-url` and no `help-folder`, the default `./help/.` already ends in `/.`, so the helper returns it unchanged. It then becomes the absolute file URL of `help/.` under the working directory, as today. A `help-folder` of `manual` becomes `manual/.` in both versions.

Nothing outside `create` changes. The constructors, `loadMappings`, `resolveUrl`, `openHelp` and `getDefaultInstance` keep their code. The `defaultInstance` side effect still happens inside the root-element constructor that `create` ends up calling. Callers such as the application's startup and the tool test call `create` with an application object and get back a `HelpProvider` built on the same base URL. Tests that construct brokers directly with their own base URL are untouched.

The comment about appending `/.` moves onto the suffix helper, where it now covers both branches. Its wording stays accurate: `docs` becomes `docs/.` and `a.html` then resolves to `docs/a.html`. The class header still says `create` works out the base URL from the help settings. That remains true, since it does so by delegating, so the header needs no change. The comment in `loadMappings` about a base ending in `help/.` also stays correct, because the bases produced are the same strings.

A test should pin down the base URL's behaviour for each branch, observed through `resolveUrl(null)` on the broker `create` returns. An explicit URL without the suffix must gain `/.`. One that already has it must not gain a second `/.`. An unset URL with an explicit folder must give that folder's absolute file URL with `/.`. With neither set, the result must be the file URL of `./help/.` made absolute. A mapping with a relative location should also resolve inside that folder and not beside it.

@@ -93,29 +93,39 @@
     
     public static HelpProvider create(IApplicationGlobal global) throws Exception {
         SettingsNode helpNode = global.getGlobalSettings().getLoadNode().getNode("help");
+        return new HelpBroker(resolveBaseUrl(helpNode), global, HelpBroker.class.getResource("/resources/help-content.xml"));
+    }
+    
+    /**
+     * Works out the base URL from the help settings: an explicit help-url wins, otherwise the
+     * help-folder (default ./help/.) is turned into an absolute file URL, and if that fails a
+     * fixed http URL is used instead.
+     */
+    private static URL resolveBaseUrl(SettingsNode helpNode) throws Exception {
         String helpUrl = helpNode.getNode("help-url").getString(null);
         log.info("helpURL:" + helpUrl);
-        URL url;
         if (helpUrl != null) {
-            // Appending /. makes the last path segment a throwaway, so relative locations resolve
-            // inside the folder: docs becomes docs/. and a.html then resolves to docs/a.html.
-            if (!helpUrl.endsWith("/.")) {
-                helpUrl = helpUrl +"/.";
-            }
-            url = new URL(helpUrl);
-        } else {
-            String helpFolder = helpNode.getNode("help-folder").getString("./help/.");
-            if (!helpFolder.endsWith("/.")) {
-                helpFolder = helpFolder +"/.";
-            }
-            try {
-                url = new File(helpFolder).getAbsoluteFile().toURL();
-            } catch (Throwable e) {
-                log.warn(e);
-                url = new URL("http://help.example/help/.");
-            }
+            return new URL(asFolder(helpUrl));
         }
-        return new HelpBroker(url, global, HelpBroker.class.getResource("/resources/help-content.xml"));
+        String helpFolder = asFolder(helpNode.getNode("help-folder").getString("./help/."));
+        try {
+            return new File(helpFolder).getAbsoluteFile().toURL();
+        } catch (Throwable e) {
+            log.warn(e);
+            return new URL("http://help.example/help/.");
+        }
+    }
+    
+    /**
+     * Appending /. makes the last path segment a throwaway, so relative locations resolve
+     * inside the folder: docs becomes docs/. and a.html then resolves to docs/a.html. A location
+     * that already ends in /. is returned unchanged.
+     */
+    private static String asFolder(String location) {
+        if (location.endsWith("/.")) {
+            return location;
+        }
+        return location + "/.";
     }
     
     public static HelpBroker getDefaultInstance() {
